Every screen that lists friends, mail or chat history filters the local tables by owner, and usually by the other party too, yet the database defines no index besides the primary keys. Every such lookup scans the whole table, and the cost grows with each message stored. Typical lookups should be indexed, namely owner with friend phone, owner with talker, and owner with message id. Installs that already hold a database must get the indexes too, not only fresh ones. No stored data, column or insert behaviour may change.

The helper builds five tables in onCreate: UserProfile, UserFriend, UserMail, ChatRecord and XmppMessageID. The only keys are the primary keys. UserProfile is keyed by phoneNum, and three of the tables use an autoincrement integer id. XmppMessageID has no key at all. Each of the four per-user tables has an owner column, and the app is a chat client, so the manager class that gets the helper through getHelper probably filters almost every query by owner. It then narrows by friendPhone, by talker or by messageId. With no index on those columns, SQLite must walk every row of the table to answer such a query.

Take a concrete query on the current schema: select from ChatRecord where owner = ? and talker = ? order by creatTime. SQLite scans every ChatRecord row, checks both columns, then builds a temporary b-tree to sort the matches. With tens of thousands of stored messages, that full scan runs each time a conversation opens. XmppMessageID works the same way. It is probably checked for each incoming stanza to spot duplicates by owner and messageId, so each incoming message costs a full table read.

The fix itself is simple: create composite indexes that lead with owner. The harder part is getting them onto existing devices. The comment on onUpgrade says it plainly: onCreate runs only for a new database file, so schema changes reach existing installs only through a higher DATABASE_VERSION and that method. Today DATABASE_VERSION is 1 and onUpgrade is empty. Adding CREATE INDEX statements to onCreate alone would help only people who install fresh. So the version moves to 2, and onUpgrade creates the indexes when oldVersion is below 2.

I keep the index statements in one place, a private static array, and run them from a private static createIndexes method. Both onCreate and onUpgrade call that method, so a fresh version-2 database and an upgraded version-1 database end up with the same schema. The code suggests another route: place each CREATE INDEX right after its CREATE TABLE inside onCreate. That reads nicely, but then onUpgrade needs a second copy of the statements, and the two copies will drift. One list serves both paths and leaves nothing to keep in sync.

Every statement uses CREATE INDEX IF NOT EXISTS. In the normal flow each statement runs only once per database, but the guard makes it safe to run again. That matters if a later upgrade step calls createIndexes once more, or if a device somehow has one index already. Running it again costs nothing.

I choose the columns from what the tables hold. UserFriend gets (owner, friendPhone), the natural lookup for one friend of one user. UserMail gets (owner, talker). ChatRecord gets (owner, talker, creatTime), so the usual conversation query can both filter and return rows in time order from the index. XmppMessageID gets (owner, messageId). Because owner leads each index, queries that filter only by owner benefit as well. UserProfile already has its primary key on phoneNum, and I leave it alone.

All four indexes are non-unique, on purpose. A UNIQUE index on UserFriend(owner, friendPhone) is tempting, since the comment above that table points out that the same pair can appear in several rows. But an existing database may already hold such duplicates. CREATE UNIQUE INDEX would then fail inside onUpgrade, the database would not open, and today's inserts could start failing with conflicts. That changes behaviour, which this task must not do. So that comment stays true, and I extend it to say that the new index on the pair is not unique. The same reasoning applies to XmppMessageID.

SQLiteOpenHelper probably wraps onCreate and onUpgrade in one transaction. If any CREATE INDEX fails, the schema version stays as it was, 0 for a new file or 1 for an older one, and the next open tries again. So I add no transaction handling of my own. The order inside onCreate matters: createIndexes must run after the last CREATE TABLE, because each index names its table. I put the call at the very end and add a short comment saying why.

One edge case is a downgrade. If a device running the version-2 build goes back to an older build, the older helper opens a version-2 file while expecting version 1, and the default onDowngrade throws. That is the platform's normal behaviour for any version bump. The indexes would not bother an older build anyway, since SQLite ignores indexes a query does not use. I do not override onDowngrade, because doing so would mean guessing at a policy for data the old build might not understand.

The file's header comment says the database is version 1 and that onCreate builds five tables, and the comment on onUpgrade describes it only as the way for future changes. Both must change. The header now says version 2, five tables plus their lookup indexes. The onUpgrade comment now says that version 2 adds the indexes to databases created under version 1. Nothing else moves. getHelper, the private constructor and the instance field keep their names and behaviour, so the test that reflects on the instance field still finds it, and callers keep calling getHelper(context) as before.

Two examples. Under the current code, a device with a version-1 database opens the helper, nothing runs, and the ChatRecord query does a full scan plus a temporary sort. Under the new code, the same device opens the helper and SQLiteOpenHelper sees stored version 1 against version 2. It calls onUpgrade(db, 1, 2), oldVersion < 2 holds, and the four indexes are built. The query then uses the (owner, talker, creatTime) index with no separate sort. A fresh install calls onCreate at version 2, which builds the five tables and then the same four indexes. onUpgrade never runs for it.

A test should open a fresh database through the helper and read sqlite_master for type 'index'. It should find the four named indexes on the right tables. A second test should create a version-1 database by hand with the five tables, open it through the helper, and check that the indexes now exist and that the rows are still there. It should also run the ChatRecord query under EXPLAIN QUERY PLAN and confirm that the new index is used. A third test should insert a duplicate (owner, friendPhone) pair into UserFriend and check that it still succeeds, which pins down that the index is not unique.

@@ -1,6 +1,7 @@
 /*
- * Creates and opens the app's SQLite database, version 1, through one shared helper; onCreate
- * builds five tables the first time the database file is created.
+ * Creates and opens the app's SQLite database, version 2, through one shared helper; onCreate
+ * builds five tables and their owner lookup indexes the first time the database file is created,
+ * and onUpgrade adds those indexes to databases created under version 1.
  */
 package com.talnetra.aixun.db;
 
@@ -14,7 +15,21 @@
       private static final String DB_NAME = "aixun.db";
 
       // 数据库版本号
-      private static final int DATABASE_VERSION = 1;
+      // Version 2 adds the lookup indexes in INDEX_SQL; tables and columns are unchanged from 1.
+      private static final int DATABASE_VERSION = 2;
+
+      // Non-unique indexes for the usual per-owner lookups. IF NOT EXISTS lets them run more than
+      // once, and none of them is UNIQUE, so rows that are accepted today are still accepted.
+      private static final String[] INDEX_SQL = {
+          // one friend of one user
+          "CREATE INDEX IF NOT EXISTS idx_UserFriend_owner_friendPhone ON UserFriend(owner, friendPhone)",
+          // mail exchanged with one talker
+          "CREATE INDEX IF NOT EXISTS idx_UserMail_owner_talker ON UserMail(owner, talker)",
+          // one conversation, already in time order
+          "CREATE INDEX IF NOT EXISTS idx_ChatRecord_owner_talker_creatTime ON ChatRecord(owner, talker, creatTime)",
+          // seen-message check for one user
+          "CREATE INDEX IF NOT EXISTS idx_XmppMessageID_owner_messageId ON XmppMessageID(owner, messageId)"
+      };
 
       private static DBHelper instance;
 
@@ -31,6 +46,16 @@
               instance = new DBHelper(context);
           }
           return instance;
+      }
+
+      /**
+       * Creates every index in INDEX_SQL. The tables they name must already exist. Both onCreate and
+       * onUpgrade call this, so new and upgraded databases end up with the same indexes.
+       */
+      private static void createIndexes(SQLiteDatabase db) {
+          for (String sql : INDEX_SQL) {
+              db.execSQL(sql);
+          }
       }
 
     @Override
@@ -63,7 +88,8 @@
         		"isChange Text)");
 
         // friendId is generated, and no constraint covers owner plus friendPhone, so the same pair
-        // can appear in more than one row.
+        // can appear in more than one row. The index on that pair only speeds lookups; it is not
+        // unique and does not change this.
         myDatabase.execSQL("CREATE TABLE UserFriend ("+
         		"friendId INTEGER PRIMARY KEY AUTOINCREMENT,"+
         		"owner TEXT ,"+
@@ -102,13 +128,21 @@
         myDatabase.execSQL("CREATE TABLE XmppMessageID("+
                 "owner TEXT,"+
                 "messageId TEXT)");
+
+        // Indexes come after every table exists; a fresh install gets the same ones that
+        // onUpgrade adds to an older database.
+        createIndexes(myDatabase);
     }
 
       /**
        * onCreate runs only for a new database file, so schema changes reach existing installs only
-       * through a higher DATABASE_VERSION and this method.
+       * through a higher DATABASE_VERSION and this method. Version 2 adds the lookup indexes to
+       * databases created under version 1; stored rows are left as they are.
        */
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+          if (oldVersion < 2) {
+              createIndexes(db);
+          }
       }
     }
